When the batch adjustment of measure-item base expressions is opened on a whole project or on a sub-project, it always applies to every unit project underneath. A user who wants to leave one or two out has to open the dialog on each remaining unit project in turn. Let the user choose in the dialog which unit projects take part, with all of them chosen at first, and show how many are chosen. If none is chosen, say so and change nothing. Scopes with a single target should look and work as they do today.

The dialog fixes its targets before it opens. The comment on setItem spells out the mapping: a SpecListing or UnitProject is its own single target, a Project or SubProject contributes all the UnitProject items that getChildrenByClass returns, and anything else falls back to its owning UnitProject. okPressed then hands targetElements to BatchModifyCsBaseExpControl.doModifyExp exactly as it was collected. Between those two moments nothing lets the user narrow the list.

That is fine for one target and awkward for many. Someone who opens the dialog on a project with a dozen unit projects and wants to keep one on its old base expressions can only abandon the wide scope and repeat the work eleven times. This is a batch tool, so the wide scope is where it earns its keep, and there it is all or nothing.

The dialog also says little about what is about to happen. createDialogArea creates a warningLabel and colours it blue, but gives it no text there. The scope text goes into despLabel through adjustUI and describes the node, not the number of unit projects behind it. The blue label is a natural home for a count of what is chosen.

I want a checkable list of the unit projects between the scope row and the expression composite, shown only when targetElements holds more than one entry. By the mapping above, that can only happen for a Project or SubProject. I put the condition in isTargetSelectable and use it everywhere, so the layout, the height, the hint and the confirm step cannot disagree about whether a list exists.

One alternative is to filter in setItem or to ask the caller for a selection. The action that opens this dialog constructs it with the shell and the project and then calls setItem with the chosen node. It has no selection to offer, and changing that contract would push a dialog concern into the action. Keeping targetElements as the full set of candidates and deriving the chosen subset at confirmation leaves the constructor and setItem as they are.

Another alternative is to add the unit projects as rows of BatchModifyCsBaseExComposite. That composite is about expressions, and mixing two kinds of tick in one grid would blur both. A separate SWT Table with the CHECK style is enough, and it comes from the toolkit the dialog already uses.

Names need some care. Under a whole project, several sub-projects may well each contain a unit project with the same name, and a bare list of names would then be impossible to choose from. So each row gets a second column with the owning SubProject, looked up with getOwnerByClass. A unit project that hangs directly under the project probably yields null there, so that case shows an empty cell.

Every row starts ticked. A user who ignores the list and presses the adjust button therefore gets the same targets in the same order as now. Take a project with unit projects A, B and C. Today doModifyExp receives A, B, C whatever the user wants. With the list left alone it still receives A, B, C, and the hint reads 已选择 3 / 3 个单位工程. With C unticked it receives A, B, and the hint reads 已选择 2 / 3 个单位工程.

For the opposite case, take a SpecListing. targetElements has size one, so isTargetSelectable is false, no table is built, the initial size stays 600 by 450, and getSelectedTargets returns targetElements itself. doModifyExp gets the very same list object as before. A project with no unit projects at all also falls on this side, so its empty list is passed on as it is today and no new message appears.

Unticking everything is the new state to guard. Passing an empty list down would be pointless, and I would have to find out whether the control treats it as success, in which case the dialog would close as though something had been done. okPressed therefore checks first, shows 请至少选择一个单位工程 and returns before doModifyExp is reached. The dialog stays open with the expression settings intact.

With many unit projects, clearing ticks one at a time is tedious, so the list gets its own pair of select-all and select-none buttons. They reuse the 全选 and 全不选 icons but have tooltips that mention unit projects, since the button bar already has a pair acting on the expression rows. Setting a tick from code does not raise a selection event in SWT, so that listener has to refresh the hint itself. The table's own listener reacts only when the event detail is SWT.CHECK, because merely highlighting a row changes nothing.

Layout needs two small adjustments. The list has a fixed height hint and fills only horizontally, so the expression composite keeps the spare vertical space, and the initial height grows to 620 when the list is present. The hint label fills the row horizontally, which keeps its text from being cut off when the count changes after the first layout.

One thing stays deliberately wide: the expression rows are still built in setItem from the whole node. Rebuilding them on every tick would throw away whatever the user has already typed. The consequence is that a row may belong only to an unticked unit project. The control probably just finds nothing to change for it, but I should confirm that it does not report this as a failure.

Checks should pin down the mapping from ticks to targets: all ticked gives the full list in order, one unticked drops just that one, and none ticked never reaches doModifyExp. They should also cover a single UnitProject and a SpecListing, where no list appears and the size is unchanged, and two unit projects with equal names under different sub-projects, where unticking the second must drop the second. Reading the ticks by row index against targetElements makes that last case safe, as the table is filled in that order and never sorted.

@@ -2,8 +2,9 @@
  * Dialog that lets the user adjust the base expressions of measure-item costs in bulk over a
  * chosen scope. setItem must be called before the dialog opens. It fixes the scope item, collects
  * the cost items to act on into targetElements, and builds the row data that createDialogArea
- * hands to BatchModifyCsBaseExComposite. Pressing the adjust button passes that composite and the
- * targets to BatchModifyCsBaseExpControl.doModifyExp and then recalculates the project. Toolbar
+ * hands to BatchModifyCsBaseExComposite. When the scope holds several unit projects, the dialog
+ * lists them with check boxes. Pressing the adjust button passes the expression composite and the
+ * ticked targets to BatchModifyCsBaseExpControl.doModifyExp and then recalculates the project. Toolbar
  * items placed in the button bar tick or clear every row of the composite.
  */
 package com.drametia.atom.shell.costtab.dialog;
@@ -36,6 +37,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -61,6 +65,10 @@
     private Label despLabel;
     private  List<FlatCalcCostItem> items ;
     private BatchModifyCsBaseExComposite expMainComp;
+    /**
+     * 参与调整的单位工程列表，行顺序与targetElements一致
+     */
+    private Table targetTable;
     List<FlatCalcCostItem> models;
     public BatchModifyCsBaseExpDialog (final Shell parentShell, final Project project) {
         super(parentShell);
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Maps the chosen node to the cost items the adjustment acts on. A SpecListing or UnitProject
+     * Maps the chosen node to the cost items the adjustment can act on; when there are several,
+     * the user may untick some of them in the dialog. A SpecListing or UnitProject
      * is its own single target, and a Project or SubProject contributes the UnitProject items
      * returned by getChildrenByClass. Any other item is replaced, in both the field and the target
      * list, by its owning UnitProject. The row data below is built from the parameter as passed,
@@ -99,22 +108,124 @@
 
     @Override
     protected Control createDialogArea (final Composite parent) {
-        // A single-column grid stacks the scope label row, the expression composite and the
-        // warning label from top to bottom.
+        // A single-column grid stacks the scope label row, the list of unit projects when there
+        // is a choice to make, the expression composite and the warning label from top to bottom.
         Composite composite = (Composite) super.createDialogArea(parent);
         composite.setLayout(new GridLayout(1,false));
         Composite labelComposite = new Composite(composite,SWT.NONE);
         labelComposite.setLayout(new GridLayout(2,false));
         despLabel = new Label(labelComposite,SWT.WRAP);
 
+        if (isTargetSelectable()) {
+            createTargetTable(composite);
+        }
         createExpSettingCom(composite);
         warningLabel = new Label(composite, SWT.NONE);
+        warningLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         warningLabel.setForeground(ResourceManager.getColor(0, 0, 255));
+        updateTargetHint();
         // This must run after despLabel is created, because adjustUI writes the scope text into
         // it.
         adjustUI();
 
         return composite;
+    }
+
+    /**
+     * 范围内有多个单位工程时，才需要用户选择
+     */
+    private boolean isTargetSelectable () {
+        return targetElements.size() > 1;
+    }
+
+    /**
+     * Lists the unit projects of the scope, all ticked at first. The second column names the
+     * owning SubProject, since unit projects of different sub-projects can share a name.
+     */
+    private void createTargetTable (final Composite parent) {
+        Composite titleComposite = new Composite(parent, SWT.NONE);
+        titleComposite.setLayout(new GridLayout(2, false));
+        Label titleLabel = new Label(titleComposite, SWT.NONE);
+        titleLabel.setText("参与调整的单位工程：");
+        ToolBar targetBar = new ToolBar(titleComposite, SWT.FLAT | SWT.RIGHT);
+        ToolItem tiAllTargets = WidgetFactory.createToolItem(targetBar, "", ShareIcons.getIcons("全选.png"), addTargetCheckListener(true));
+        tiAllTargets.setToolTipText("选择全部单位工程");
+        ToolItem tiNoTargets = WidgetFactory.createToolItem(targetBar, "", ShareIcons.getIcons("全不选.png"), addTargetCheckListener(false));
+        tiNoTargets.setToolTipText("取消选择全部单位工程");
+
+        targetTable = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+        targetTable.setHeaderVisible(true);
+        targetTable.setLinesVisible(true);
+        GridData gdTable = new GridData(GridData.FILL_HORIZONTAL);
+        gdTable.heightHint = 110;
+        targetTable.setLayoutData(gdTable);
+        createTargetColumn("单位工程", 300);
+        createTargetColumn("所属单项工程", 220);
+
+        for (CostItem target : targetElements) {
+            SubProject owner = target.getOwnerByClass(SubProject.class);
+            TableItem row = new TableItem(targetTable, SWT.NONE);
+            row.setText(new String[] { target.getName(), owner == null ? "" : owner.getName() });
+            row.setChecked(true);
+        }
+
+        targetTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected (SelectionEvent e) {
+                // Highlighting a row also arrives here; only a changed tick matters.
+                if (e.detail == SWT.CHECK) {
+                    updateTargetHint();
+                }
+            }
+        });
+    }
+
+    private void createTargetColumn (final String title, final int width) {
+        TableColumn column = new TableColumn(targetTable, SWT.LEFT);
+        column.setText(title);
+        column.setWidth(width);
+    }
+
+    /**
+     * 单位工程列表 全选/全不选 listener
+     */
+    private SelectionListener addTargetCheckListener (final boolean checked) {
+        return new SelectionAdapter() {
+            @Override
+            public void widgetSelected (SelectionEvent e) {
+                for (TableItem row : targetTable.getItems()) {
+                    row.setChecked(checked);
+                }
+                // setChecked raises no selection event, so the hint is refreshed here.
+                updateTargetHint();
+            }
+        };
+    }
+
+    /**
+     * Returns the ticked targets in their original order, or all targets when the scope offers
+     * no choice.
+     */
+    private List<CostItem> getSelectedTargets () {
+        if (!isTargetSelectable()) {
+            return targetElements;
+        }
+        List<CostItem> selected = new ArrayList<CostItem>();
+        for (int i = 0; i < targetElements.size(); i++) {
+            if (targetTable.getItem(i).getChecked()) {
+                selected.add(targetElements.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 刷新已选择单位工程数量的提示
+     */
+    private void updateTargetHint () {
+        if (isTargetSelectable()) {
+            warningLabel.setText(String.format("已选择 %d / %d 个单位工程", getSelectedTargets().size(), targetElements.size()));
+        }
     }
 
     private void createExpSettingCom (final Composite composite) {
@@ -125,7 +236,8 @@
 
     @Override
     protected Point getInitialSize () {
-        return new Point(600, 450);
+        // The list of unit projects needs extra height, so the expression rows keep theirs.
+        return new Point(600, isTargetSelectable() ? 620 : 450);
     }
 
     @Override
@@ -150,8 +262,15 @@
     @Override
     protected void okPressed () {
 
+        List<CostItem> selectedTargets = getSelectedTargets();
+        // With every unit project unticked there is nothing to adjust, so the dialog stays open.
+        if (isTargetSelectable() && selectedTargets.isEmpty()) {
+            DialogAssistant.openInfomation("请至少选择一个单位工程");
+            return;
+        }
+
         //保存调整..
-         boolean result = BatchModifyCsBaseExpControl.doModifyExp(expMainComp,targetElements);
+         boolean result = BatchModifyCsBaseExpControl.doModifyExp(expMainComp,selectedTargets);
          // On failure the dialog stays open, so the user can correct the input. The project is
          // recalculated, since a failure part-way leaves the tables already adjusted changed.
          if(!result){
